The detail screen reads the record's collect state only once, when it is first built. If that state changes while the screen sits in the background, for example on the introduction screen it opens, the icon comes back stale. The next tap on the collect button then acts on the old value and writes the whole old row back. The screen should show the stored state whenever it returns to the foreground.

In initView the screen looks up the MingXingBean by title with getMingXingSearch2 and keeps it in the data field. It then picks the collect icon from data.getIscollect(): 1 shows aa_qg and any other value shows aa_gz. The click handler for img_gz flips the value on that same in-memory object and persists it with updata. Nothing reads the database again after initView. The field is a snapshot taken when the screen is created.

That snapshot goes out of date easily. The screen forwards its extras to IntroductionActivity, which works on the same record and can probably change its collect flag as well. Other screens of the program reach this one through skipAct with a bundle, so it can also sit on the back stack while the user moves around. Take a record stored with iscollect 0. The user opens the detail screen and sees aa_gz. They open the introduction screen, the record probably gets collected there, and it is stored as 1. On returning, the icon still shows aa_gz and data still holds 0. A tap then sets 1, which looks like the right result, but the user meant to uncollect. A second tap writes 0. Because updata writes the whole row from the stale object, it can also overwrite any other field that changed meanwhile.

The fix I want is to reload the row by its title in onResume and redraw the collect icon from it. To avoid a third copy of the icon mapping, I move the if/else from initView into a small private method, showCollectState, which both initView and onResume call. The click handler keeps its own inline branches. They set the icon to match the value they are about to store, and that mapping stays the same. I considered refreshing only inside the img_gz click, right before toggling. That would fix the wrong write, but the icon would still be wrong until the tap, so the user would be deciding from a false picture. Reloading on resume fixes both at the cheapest point.

Edge cases come next. On first start, onResume runs right after creation, so the row is read a second time. That costs one extra query and changes nothing on screen. If data is still null, or the lookup by title finds nothing because the record was removed, I keep the current object and leave the screen alone rather than replace it with null. Otherwise binding.setMingXingBean(null) would blank the screen, and the next click would dereference null. After a successful reload I also pass the fresh object to binding.setMingXingBean, so the bound layout matches the field the click handler will write.

With the change, the example above goes like this. On return, onResume reads iscollect 1, data becomes that row, and the icon switches to aa_qg. A single tap then sets 0, shows aa_gz and stores 0. A test should cover two things. Changing the stored flag while the screen is paused should show the new icon after resume. A toggle after resume should store the opposite of the stored value, not of the stale one.

@@ -48,13 +48,7 @@
         binding.tvJj.setText(data.getInfo());
         binding.tvName.setText(data.getTitle());
 
-        // iscollect 1 shows aa_qg, and any other value shows aa_gz. The click handler below keeps
-        // the same mapping.
-        if (data.getIscollect() ==1){
-            binding.imgGz.setBackgroundResource(R.mipmap.aa_qg);
-        }else {
-            binding.imgGz.setBackgroundResource(R.mipmap.aa_gz);
-        }
+        showCollectState();
         VTBEventMgr.getInstance().
                 statEventExpress(this, binding.container5);
 
@@ -65,6 +59,31 @@
             Glide.with(mContext).load(url).into(binding.imgUrl);
         }
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload the stored row so a collect change made on another screen is shown here and is
+        // not overwritten by the next toggle. A missing row leaves the current copy in place.
+        if (data != null) {
+            MingXingBean fresh = LearningDatabase.getLearningDatabase(mContext).getMingXingDao().getMingXingSearch2(data.getTitle());
+            if (fresh != null) {
+                data = fresh;
+                binding.setMingXingBean(data);
+                showCollectState();
+            }
+        }
+    }
+
+    private void showCollectState() {
+        // iscollect 1 shows aa_qg, and any other value shows aa_gz. The click handler below keeps
+        // the same mapping.
+        if (data.getIscollect() ==1){
+            binding.imgGz.setBackgroundResource(R.mipmap.aa_qg);
+        }else {
+            binding.imgGz.setBackgroundResource(R.mipmap.aa_gz);
+        }
+    }
+
     @Override
     public void bindEvent() {
 
